When the web page closes by shrinking toward a view, the code doing it is hard to trust. It sets up a slide that never plays, works out centre points that only feed that slide and four log lines, and wraps one shrink in a group with mostly empty callbacks. Please make the closing animation say plainly what it does, and drop the leftovers, those four log lines included. The page should still shrink about the same point over 500 ms, hide, then close. Devices with animations switched off may close straight away. Destroying the page mid-shrink should stop it.

I start from what animFinish really puts on screen. It builds a TranslateAnimation from 0 to centerX and 0 to centerY, calls setFillAfter on it, and then never adds it to the AnimationSet. Only scaleAnimation goes into the set. So the page shrinks in place about a pivot and never slides, while the code reads as if it did both. Anyone adjusting the effect would reasonably change the translation first and wonder why nothing happens.

The centre values are the other half of that leftover. centerX and centerY go to the unused translation and to two log lines; centerSX and centerSY go only to two more log lines. Nothing drawn depends on any of the four. Once the translation is gone, keeping them would mean computing numbers purely to print them, so I drop the locals and their logs together. That is a visible change in log output, which is why the request mentions it.

What remains is a single scale from 1 to 0.01 on both axes over 500 ms, wrapped in an AnimationSet of one child, with an AnimationListener in which two of the three methods are empty. This is the older view animation style, and a view property animator expresses the same thing directly: scaleX, scaleY, a duration and an action at the end. The reader then sees the whole effect in one chain.

I consider simply deleting the translation and the set and starting scaleAnimation alone. It would be smaller, but it keeps the three-method listener for one useful callback, and it keeps the fill-after behaviour, where the drawn frame and the view's real properties disagree. With the property animator the view itself ends at scale 0.01, so no fill flag is needed to hold the last frame.

The pivot needs care, because the two styles take different units. The present ScaleAnimation receives pivotX and pivotY with RELATIVE_TO_SELF, meaning fractions of the WebView's own size. setPivotX and setPivotY take pixels. I therefore multiply each fraction by the WebView's width or height and leave the fraction formulas alone, odd quarter offsets included. Changing where the page shrinks to is a separate question that nobody is asking here.

Take x=100, y=300, vw=200, vh=200 with a 1080 by 1920 screen and a WebView of the same size. Today pivotX is 150/1080, about 0.139, and pivotY is 250/1920, about 0.130, so the page shrinks about the point 150, 250. The code also computes centerX 200 and centerY 400, logs them, and builds a slide by 200 and 400 that never runs. With the new lines the fractions are the same, the pivot is set to 150 and 250 pixels, and the page shrinks about the same point with no slide built at all.

If the WebView is smaller than the screen, say 1800 high on that 1920 screen, the present pivot is 0.130 of 1800, roughly 234 pixels down. Multiplying by getHeight gives that same 234. Using the screen height in the multiplication instead would give 250 and quietly move the point, so the view's own size is the right factor.

Timing also has to match. The set is created with a shared interpolator but none is assigned, so it uses the platform default, which accelerates and then decelerates. The property animator's default has the same curve, so I set no interpolator and only the 500 ms duration. The start is implicit on the next frame, so there is no explicit start call. The clearAnimation call loses its purpose as well, since this code no longer attaches a view animation for it to clear.

The end step stays the same in substance: hide the WebView, then call finish. At scale 0.01 a tiny speck of the page is still drawn, so hiding it first remains worthwhile. I use withEndAction with an anonymous Runnable, which needs API level 16; the project's minimum is probably at or above that, but it has to be checked before merging. An animator listener adapter would work on older levels, but it also fires on cancel, which is not what I want here.

Cancellation is the one place where the new style needs support elsewhere. A property animator is not tied to drawing the way a view animation is, so it can still be running when the activity is destroyed, and its end action would then touch a WebView on which destroy has been called. In onDestroy I cancel the animator inside the existing null check, before stopLoading and destroy. The end action is skipped on cancel, and cancelling when nothing is running does no harm.

Two differences deserve to be stated. A property animator follows the system animator duration scale, so with animations disabled the page goes straight to hidden and closes, which is what that setting asks for. Also, a second closing request arriving during the shrink probably ends the page at once today, because clearing the first animation reports its end; with the animator the shrink carries on from its current scale with a fresh 500 ms and then closes. Both still lead to finish. PopPlayerManager only builds an Intent for this activity class, so it is unaffected.

A test should pin down the outcome rather than the mechanism. With the sizes above it should find the pivot at 150 and 250, the WebView invisible and the activity finishing once 500 ms have passed, and the activity not yet finishing partway through. A second case should destroy the activity mid-shrink and check that the WebView is never set invisible afterwards. The animator clock has to be controlled in such a test, otherwise the midway check will be unreliable.

@@ -18,10 +18,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
 import belvivo.cccx.ui.ui.views.dialog.MiddleConfirmDialog;
@@ -446,6 +442,8 @@
         PopPlayerLogger.i(TAG, "enter  onDestroy() ");
         unregisterJsBridge();
         if (mWebView != null) {
+            // Drops a closing shrink that is still running, together with its end action.
+            mWebView.animate().cancel();
             mWebView.stopLoading();
             mWebView.destroy();
         }
@@ -483,7 +481,7 @@
      * ends; a zero width or height, or x + y == 0, finishes at once. The pivot is a fraction of
      * the WebView's own size: x=100, vw=200 on a 1080-wide screen gives
      * pivotX=(100+50)/1080≈0.139, and y=300, vh=200 on a 1920-high screen gives
-     * pivotY=(300-50)/1920≈0.130.
+     * pivotY=(300-50)/1920≈0.130. The WebView only scales about that point; it is not moved.
      */
     private void animFinish(int x, int y, int vw, int vh) {
 
@@ -500,57 +498,26 @@
             return;
         }
 
-        int centerX = vw / 2 + x;
-        int centerY = vh / 2 + y;
-
-        int centerSX = DeviceUtil.getWidth() / 2;
-        int centerSY = DeviceUtil.getHeight() / 2;
-
-        SdkLog.i("PopTWebA", "animFinish centerX:" + centerX);
-        SdkLog.i("PopTWebA", "animFinish centerY:" + centerY);
-
-        SdkLog.i("PopTWebA", "animFinish centerSX:" + centerSX);
-        SdkLog.i("PopTWebA", "animFinish centerSY:" + centerSY);
-
         float pivotY = (y * 1f - vh * 0.25f) / DeviceUtil.getHeight();
         float pivotX = (x * 1f + vw * 0.25f) / DeviceUtil.getWidth();
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, centerX, 0, centerY);
-        translateAnimation.setFillAfter(true);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.01f, 1, 0.01f, Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
-        scaleAnimation.setFillAfter(true);
-
-        // true makes the set's interpolator apply to its children, and the 500 ms duration set
-        // below applies to them too.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(500);
-
-        mWebView.clearAnimation();
-        mWebView.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // fillAfter keeps the shrunken frame on screen, so the view is hidden before the
-                // activity finishes.
-                mWebView.setVisibility(View.INVISIBLE);
-                finish();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // setPivotX and setPivotY take pixels, so the fractions are scaled by the WebView's size.
+        mWebView.setPivotX(pivotX * mWebView.getWidth());
+        mWebView.setPivotY(pivotY * mWebView.getHeight());
+
+        mWebView.animate()
+                .scaleX(0.01f)
+                .scaleY(0.01f)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The WebView stays at its shrunken scale, so it is hidden before the
+                        // activity finishes.
+                        mWebView.setVisibility(View.INVISIBLE);
+                        finish();
+                    }
+                });
 
     }
 
